Messages that ask the app to open a page do not always open the page they name. Reader mode does nothing when a message carries a URL but no title or payload, yet shows an empty web view when the payload has no URL. A JSON null is treated as the text "null". Ordinary pages go to the PDF viewer because "pdf" occurs somewhere in their address, ".PDF" files do not, and PDF addresses with several query parameters arrive cut short. Every link action should open exactly the page named, or nothing when none is named.

The link actions in handleAction share one job, which is to take a URL out of a JSON message and open it. The weaknesses sit at two stages of that job. The first is reading the url and title values from the message, and the second is deciding in openWebView whether the URL goes through the hosted PDF viewer. I treat them together because the result is the same for the user: a tap shows the wrong page, an empty page or nothing.

The reader mode branch uses null to mean "no value", but optString does not return null for a missing key, it returns an empty string. The top-level lookup converts empty to null with takeIf, while the payload lookup does not. So url and title are null only when there is no payload object at all, and they are empty when a payload exists without the key. The final check tests only for null, and therefore confuses the two cases in both directions.

Two inputs show this. With {"action":"openReaderMode","url":"u"}, url is "u", but title is null because there is no payload, so the branch opens nothing. With {"action":"openReaderMode","payload":{"title":"t"}}, url is an empty string and title is "t", both pass the null check, and openWebView starts a web view for an empty address. Under the new lines the first message opens "u" with an empty title, and the second opens nothing.

Making the title optional is not a new rule. A message whose payload holds a URL but no title already opens with an empty title, and the present comment says so. The title is decoration, and refusing to open a known page for lack of one helps nobody. The URL is the only thing the action cannot do without, so it becomes the only value that is tested.

JSON null is the other reading problem. On Android, optString returns the text "null" for a key whose value is JSON null. A message with a null top-level url and a good payload url therefore gets "null" from the takeIf line, and the payload is never consulted. OPEN_URL and OPEN_URL_EXTERNAL have the same trouble with payload.url: neither openCustomTab nor openExternalUrl sees an empty string, so both try to open "null". For the external case there is probably no app that handles such an address.

I solve the reading stage with two small helpers. optText works on a nullable JSONObject and returns an empty string for a missing object, a missing key or a JSON null, and otherwise returns whatever optString returns. readLinkText asks the message first and its payload second. One representation of "no value" is enough, and the empty string suits this code because openCustomTab already ignores it. Keeping null instead would need a takeIf at every lookup, and the absence of one is exactly what went wrong.

The order of the lookup stays as it is: a non-empty top-level value wins over the payload for both openReaderMode and OPEN_SGS_SITE_ACTION. I considered letting OPEN_URL and OPEN_URL_EXTERNAL use readLinkText as well, which would make all four branches look alike. That would make them accept a top-level url that they do not read today, and this is a change to the message format rather than a repair. They keep reading only the payload, through optText.

The second stage is the PDF test. openWebView asks whether url.contains("pdf"), over the whole address and with case respected. A page at /pdf-guides/intro, or any page on a host whose name happens to contain those letters, is handed to a viewer that expects a document. In the other direction /files/Report.PDF does not contain the lowercase letters, so it is loaded directly, and the Android web view does not render PDF files by itself.

The obvious replacement is to test whether the path ends in ".pdf", but that is too narrow. Documents are also served from addresses such as /download?file=a.pdf, /statement?format=pdf or /statements/pdf/123, and today these all reach the viewer. Losing them would trade one broken page for another. So I look for "pdf" as a separate word in the path and query, ignoring case: the character before it must not be a letter or digit, and the character after it must not be a letter, digit, underscore or hyphen.

With that rule /pdf-guides/intro does not match, because a hyphen follows, and the host is not examined at all. /files/Report.PDF matches, and so do the three document addresses above. Uri.path and Uri.query return decoded text, so a document address that is itself percent-encoded inside a query value is recognised too. An opaque address has neither part, and the helper then simply answers false.

The rule is still a guess based on the address, and I accept its limits. A web page at /pdf/index.html continues to go to the viewer, as it does now, since a folder named pdf often does hold documents. A name such as a.pdf-v2 stops being recognised because of the hyphen. Asking the server for the content type would be exact, but it needs a network request before the page can open, which is out of proportion here.

The last fault is the concatenation. The document address is appended raw to the viewer's own query string, so an "&" in it ends the url parameter. For a document at /report.pdf?v=2&lang=en, the viewer receives only the part up to v=2 and takes lang=en as a parameter of its own. With Uri.encode the "&" becomes %26 and the "?" becomes %3F, so the viewer decodes the full address. A %20 already in the address becomes %2520 and decodes back to %20, which is also right.

openWebView is public, so other code probably calls it directly. Its signature does not change, and I keep the check for an empty URL in the reader mode branch so that a direct call behaves as before in that respect. Direct callers do get the new PDF test and the encoding. A caller that already percent-encodes the entire address before passing it in would now have it encoded twice; the parameter is documented as a plain URL, but this still has to be checked.

Tests should pin the reader mode messages first: top-level URL without title, payload without URL, and a null top-level url beside a good payload url, where the payload value must win. For OPEN_URL and OPEN_URL_EXTERNAL, a null payload url must start nothing. For openWebView, I want /pdf-guides/intro to load directly, /files/Report.PDF and /statement?format=pdf to go through the viewer, and a document with two query parameters to arrive whole when the viewer's url parameter is decoded.

@@ -84,42 +84,31 @@
         private const val DATA_KEY = "data"
         private const val TITLE_KEY = "title"
         private const val URL_KEY = "url"
+
+        /**
+         * Matches "pdf" standing as a word of its own, as in "/a.pdf", "/pdf/1" or "format=pdf",
+         * but not as part of a longer name such as "/pdf-guides".
+         */
+        private val PDF_WORD = Regex("[^a-z0-9]pdf(?![a-z0-9_-])", RegexOption.IGNORE_CASE)
     }
 
     @Throws(JSONException::class)
     override fun handleAction(dataObj: JSONObject, context: Activity, daas: DaasClient) {
-        var url: String?
-        var title: String?
         val actionName = dataObj.getString(ACTION_KEY)
         when (actionName) {
             OPEN_READER_MODE_ACTION -> {
-                // A top-level "url" wins when non-empty; otherwise payload.url is used. url stays
-                // null only when both the top-level value is empty and there is no payload object.
-                url = dataObj.optString(URL_KEY).takeIf { it.isNotEmpty() }
-                if (url == null) {
-                    url = dataObj.optJSONObject("payload")?.optString(URL_KEY)
-                }
-                title = dataObj.optString(TITLE_KEY).takeIf { it.isNotEmpty() }
-                if (title == null) {
-                    // optString yields "" for a missing key, so
-                    // {"action":"openReaderMode","payload":{"url":"u"}} still opens the web view
-                    // with an empty title.
-                    title = dataObj.optJSONObject("payload")?.optString(TITLE_KEY)
-                }
-                if (url != null && title != null) {
+                // Only the URL is required: {"action":"openReaderMode","url":"u"} opens the web
+                // view with an empty title, while a message without any URL opens nothing.
+                val url = readLinkText(dataObj, URL_KEY)
+                val title = readLinkText(dataObj, TITLE_KEY)
+                if (url.isNotEmpty()) {
                     openWebView(url, title, context)
                 }
             }
             OPEN_SGS_SITE_ACTION -> {
-                url = dataObj.optString(URL_KEY).takeIf { it.isNotEmpty() }
-                if (url == null) {
-                    // A payload without "url" gives "", which openCustomTab ignores, so no tab
-                    // opens.
-                    url = dataObj.optJSONObject("payload")?.optString(URL_KEY)
-                }
-                if (url != null) {
-                    openCustomTab(url, context)
-                }
+                // A message without any URL gives "", which openCustomTab ignores, so no tab
+                // opens.
+                openCustomTab(readLinkText(dataObj, URL_KEY), context)
             }
             REFRESH_INVEST_DASHBOARD_ACTION -> {
                 openInvestDashboard(context)
@@ -159,13 +148,13 @@
             }
             "OPEN_URL" -> {
                 val data = dataObj.optJSONObject("payload")
-                // Only payload.url is read here; a missing payload or key becomes "", which
-                // openCustomTab and openExternalUrl both ignore.
-                openCustomTab(data?.optString(URL_KEY).orEmpty(), context)
+                // Only payload.url is read here; a missing payload, a missing key or a JSON null
+                // becomes "", which openCustomTab and openExternalUrl both ignore.
+                openCustomTab(data.optText(URL_KEY), context)
             }
             "OPEN_URL_EXTERNAL" -> {
                 val data = dataObj.optJSONObject("payload")
-                openExternalUrl(data?.optString(URL_KEY).orEmpty(), context)
+                openExternalUrl(data.optText(URL_KEY), context)
             }
         }
     }
@@ -241,6 +230,28 @@
     private val AppBaseActivity<*>.disposable:CompositeDisposable?
         get() = (this.presenter as? AppBasePresenter<*>)?.disposable
 
+    /**
+     * Read a text value of a link action, such as its URL or title
+     *
+     * A non-empty top-level value wins; otherwise the value in "payload" is used.
+     * @param dataObj JSONObject containing the action message
+     * @param key Key of the value, the same at both levels
+     * @return the value, or "" when neither level has one
+     */
+    private fun readLinkText(dataObj: JSONObject, key: String): String {
+        return dataObj.optText(key).ifEmpty {
+            dataObj.optJSONObject("payload").optText(key)
+        }
+    }
+
+    /**
+     * Like optString, but also gives "" for a missing object and for a JSON null, which optString
+     * would turn into the text "null".
+     */
+    private fun JSONObject?.optText(key: String): String {
+        return if (this == null || isNull(key)) "" else optString(key)
+    }
+
     private fun openChatbot(context: Activity, deeplink: String?) {
         // The deeplink is stored in the chat wrapper before any splash is shown; for activities
         // other than the two dashboards it is only stored.
@@ -295,8 +306,10 @@
      */
     fun openWebView(url: String, title: String, context: Context) {
         val webViewUrl =
-            if (url.contains("pdf")) {
-                "https://docs.google.com/gview?embedded=true&url=" + url
+            if (isPdfUrl(url)) {
+                // The document URL is a query value of the viewer's URL, so it is encoded as one;
+                // a raw "&" in it would end the value early.
+                "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url)
             } else {
                 url
             }
@@ -309,6 +322,18 @@
             // ACTION_VIEW lets the system choose the app that handles the URL, outside this app.
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
+    }
+
+    /**
+     * Check whether a URL names a PDF document, judging by its path and query only
+     * @param url URL to check
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        // Both parts are decoded, so a document URL passed as an encoded query value is found
+        // too. The host is left out because its name says nothing about the content.
+        val target = "${uri.path.orEmpty()}?${uri.query.orEmpty()}"
+        return PDF_WORD.containsMatchIn(target)
     }
 
     /**
